The error label always leaves an empty line after every message. When it lists many short messages, that doubles its height and spreads related errors apart. Users of the label should be able to turn the gap off; the current spacing stays the default.

Today convertMessageToHtml writes each message as its wrapped lines, each followed by a break tag, and then adds one more break tag after every message. That extra break is what leaves the blank line between messages, and nothing can switch it off. For two short messages "A" and "B" that fit on one line, the text comes out as <html>A<br/><br/>B<br/><br/></html>. A caller wanting a compact list, for example a dense form under a narrow error area, has no choice.

I'll add a boolean flag on the label, true by default, so everything that builds a label now gets the same output as before. When it is false, the extra break is skipped and the same two messages give <html>A<br/>B<br/></html>. The per-line breaks that come from cutMessage stay the same, so wrapping is unaffected. I considered a configurable separator string, but the only spacing the class uses is its own break tag. A free-form string would also let callers push arbitrary markup into the HTML, which is more than the need calls for.

Changing the flag should take effect at once. So the setter re-runs setValue with the current set when one is already held. setValue keeps an equal set and rebuilds the text only once getGraphics returns a value, so a label that is not yet displayable just records the flag. It will use the flag on the next rebuild. The guard against a null set matters because setValue must not be given null once the label is displayable. A label that has never received messages just stores the flag. The comment in the loop that promises a blank line between messages has to say that this now depends on the option.

A test should pin the default output with two messages, including the blank line. It should then turn the option off on a displayed label and check that the text loses exactly one break per message, with no change to how long messages are split.

@@ -36,6 +36,11 @@
 	 */
 	private Set<LocalizedMessage> currentMessagesSet;
 
+	/**
+	 * Whether an empty line separates consecutive messages. True by default.
+	 */
+	private boolean blankLineBetweenMessages = true;
+
 	private static final String HTML_BEGIN_TAG = "<html>";
 	private static final String HTML_END_TAG = "</html>";
 	private static final String HTML_BREAK_LINE_TAG = "<br/>";
@@ -96,6 +101,20 @@
 
 	public Set<LocalizedMessage> getValue() {
 		return this.currentMessagesSet;
+	}
+
+	/**
+	 * Choose whether an empty line separates consecutive messages. The text is
+	 * rebuilt at once when messages are already set.
+	 * 
+	 * @param blankLine
+	 *            True to leave an empty line after each message.
+	 */
+	public void setBlankLineBetweenMessages(boolean blankLine) {
+		this.blankLineBetweenMessages = blankLine;
+		if (this.currentMessagesSet != null) {
+			setValue(this.currentMessagesSet);
+		}
 	}
 
 	/**
@@ -169,8 +188,8 @@
 		// <HTML> tag
 		textWriter.append(HTML_BEGIN_TAG);
 
-		// Messages follow the iteration order of the given Set. The extra break after each one
-		// leaves a blank line between messages.
+		// Messages follow the iteration order of the given Set. Unless disabled, the extra break
+		// after each one leaves a blank line between messages.
 		for (LocalizedMessage message : this.currentMessagesSet) {
 			List<String> list = cutMessage(message);
 
@@ -179,7 +198,9 @@
 				textWriter.append(HTML_BREAK_LINE_TAG);
 			}
 
-			textWriter.append(HTML_BREAK_LINE_TAG);
+			if (this.blankLineBetweenMessages) {
+				textWriter.append(HTML_BREAK_LINE_TAG);
+			}
 		}
 
 		// </HTML> tag
